Debug, error and survey events cannot ask for a flush when they are tracked, although trackEvent lets its callers do so for plain events. Someone reporting an error just before the process may die has no way to request that with the event itself. Let callers request a flush for each of these three kinds of event. Existing Kotlin and Java calls must keep behaving as they do now.

trackDebug, trackError and trackSurvey each take only a name and a map, and all three go through trackNonEvent. That method returns early for StreamType.EVENT, builds the event, and calls sendToStream with a literal false as its last argument. That argument is the flush flag, so the ability to flush already exists one level down, and these three kinds of event simply have no way to set it. The need is clearest for errors, because an error is often the last thing an app tracks before it goes away.

The value has to travel from the public methods through trackNonEvent to sendToStream, so I give each of them a flush parameter and replace the literal with it. A caller could instead track the error and then call flush() on the client, which the tracker already uses elsewhere. However, that call takes no stream and so probably flushes all of them, which is more work than one urgent error justifies. I also don't want to make errors always flush, because that would change the sending pattern for every app that reports errors today, and only the caller knows which error is urgent.

Compatibility decides the shape of the public methods. The tracker calls trackDebug, trackError and trackSurvey with two arguments, so flush comes last and defaults to false. A Kotlin default alone would leave Java callers without the two-argument method, and it would also remove that signature from the bytecode. I therefore put @JvmOverloads on all three. In the private trackNonEvent I leave flush without a default, so a future caller inside the class has to choose a value and cannot lose the request by accident.

Take trackError("upload_failed", mapOf("code" to 500)). At present it reaches sendToStream with StreamType.ERROR and false, and it still does so afterwards, because the default supplies the same value. With true as a third argument, the call does not compile today; afterwards the same event reaches sendToStream with true. The early return for StreamType.EVENT stays ahead of everything else, so the new parameter does not open a route for plain events through this method. The event itself is still built from the name, the map, the session identifiers and the current time only, so its content does not depend on flush.

Tests should pin down both sides for each of the three methods: the two-argument form hands false to the thread of its stream, and passing true hands over true. Checking all three matters, since a forgotten argument in one of them would be easy to miss if only errors were tested. A Java call with two arguments is worth compiling as well, to protect the overloads. What the threads do with a true flag before they have been started still has to be checked, but plain events can probably already run into the same situation through trackEvent.

@@ -175,14 +175,15 @@
      * @param streamType
      * @param name
      * @param event
-     */
-    private fun trackNonEvent(streamType: StreamType, name: String, event: Map<String, Any?>) {
+     * @param flush true to request a flush of the stream together with this event
+     */
+    private fun trackNonEvent(streamType: StreamType, name: String, event: Map<String, Any?>, flush: Boolean) {
         // Plain events must go through trackToStream so that they update the session.
         if (streamType == StreamType.EVENT) {
             return
         }
         val ev = buildEvent(name, event)
-        sendToStream(streamType, name, ev, false)
+        sendToStream(streamType, name, ev, flush)
     }
 
     /**
@@ -295,27 +296,34 @@
      * Handle only debug saved with the events' title.
      * @param name
      * @param event
-     */
-    fun trackDebug(name: String, event: MutableMap<String, Any?>) {
-        trackNonEvent(StreamType.DEBUG, name, event)
+     * @param flush true to request a flush of the debug stream together with this event
+     */
+    @JvmOverloads
+    fun trackDebug(name: String, event: MutableMap<String, Any?>, flush: Boolean = false) {
+        trackNonEvent(StreamType.DEBUG, name, event, flush)
     }
 
     /**
      * Handle only error ninjas events saved with the events' title.
      * @param name
      * @param event
-     */
-    fun trackError(name: String, event: Map<String, Any?>) {
-        trackNonEvent(StreamType.ERROR, name, event)
+     * @param flush true to request a flush of the error stream together with this event,
+     * e.g. when the process may not live long enough for a later one
+     */
+    @JvmOverloads
+    fun trackError(name: String, event: Map<String, Any?>, flush: Boolean = false) {
+        trackNonEvent(StreamType.ERROR, name, event, flush)
     }
 
     /***
      * Handle only survey events with the events' title.
      * @param name
      * @param event
-     */
-    fun trackSurvey(name: String, event: MutableMap<String, Any?>) {
-        trackNonEvent(StreamType.SURVEY, name, event)
+     * @param flush true to request a flush of the survey stream together with this event
+     */
+    @JvmOverloads
+    fun trackSurvey(name: String, event: MutableMap<String, Any?>, flush: Boolean = false) {
+        trackNonEvent(StreamType.SURVEY, name, event, flush)
     }
 
 }
